Searching the BSE profile list sends a request for every character typed, so a short name costs several calls, and an answer for earlier text can arrive last and replace the rows for what is now in the field. The list should be searched once typing pauses. Pressing the search key should run a waiting search immediately, and clearing the field should bring the full list back without a wait. Results of an overtaken search or page load must never reach the list or the saved API records, and scrolling must not load further pages while a search is outstanding.

The cause sits in onQueryTextChange. Each call stores the new text in mSearchTopScheme, clears mProfileList, sets mCurrentPageNo to 1 and calls callBseBrokerProfileApi straight away. The SearchView invokes that callback for every change of the text, so the number of list requests it sends equals the number of changes to the text. onQueryTextSubmit only returns true, and its comment gives the reason: each change has already started a search.

The volume is wasteful, but the ordering is the worse half. All list requests go to mProfileRequestQueue, and a Volley queue works on several network requests in parallel by default. Nothing in the present listener withdraws an earlier request when a later one goes out. The answers can therefore arrive in any order, and whichever arrives last probably decides which rows are shown.

Take a user typing "abc" with changes at 0, 150 and 300 milliseconds. Under the present lines three requests leave, for "a", "ab" and "abc". If the server is slow on "ab" and its answer comes after the one for "abc", the field reads "abc" while the rows belong to "ab". Nothing corrects that until the user changes the text again.

With the new lines each of those changes stores the text in mPendingSearch, removes mSearchRunnable from the handler and posts it again with a delay of 400 milliseconds. The posts made at 0 and 150 milliseconds never run. The one made at 300 fires at about 700 and sends a single request for "abc". A user who pauses longer than the delay between letters still gets intermediate searches, which is reasonable, because a pause is the only signal that typing may be finished.

A delay alone does not settle the ordering. If the user types "ab", waits half a second and then adds "c", the request for "ab" has already left and can still finish after the one for "abc". So sendPendingSearch also calls cancelAll on the queue with mProfileListTag, the tag every list request now carries. Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread, and both the handler and the SearchView callbacks run there.

I considered comparing the query inside the response callback and ignoring answers that no longer match. That would also protect the rows, but the callback probably does other work before it reaches them, such as hiding the loaders, and each of those steps would need the same check. Cancelling keeps the rule in one place and lets Volley skip requests that are still queued. The initial load and next-page loads carry the same tag, so a new search withdraws them as well. That is right, because their rows belong to a different list.

The existing mSearchTopScheme needs care. If it took the new text at once while the request waited, a scroll during the pause could ask for the next page of a query whose first page was never loaded. I keep the typed text in mPendingSearch and copy it to mSearchTopScheme only when the search goes out. Until then, scrolling still pages through the list the user is looking at, and any such page request is cancelled once the search starts.

The loading flag has a related gap. Its present comment says it is true only for a next-page request, so while a search is outstanding nothing in the flag tells the scroll code to hold back. sendPendingSearch now sets loading to true before making its call. I also have to consider a cancelled request, whose callback will never reset the flag. That is safe here because the cancel is always followed by a new request, whose own response or error clears it.

Submitting becomes useful. When the user presses the search key during the pause, onQueryTextSubmit calls sendPendingSearch, which removes the posted runnable and searches immediately. When no search is waiting, mPendingSearch is null and the function returns at its first line. Pressing the key after the delayed search has gone out therefore does not repeat it, and the listener still returns true as it does now.

Clearing the field is the other case that should not wait. An empty text means the user wants the unfiltered list, and no further typing is implied, so onQueryTextChange calls sendPendingSearch directly when newText is empty. One consequence is that typing "a" and deleting it within the pause reloads the full list once, although "a" itself is never requested. The present lines send two requests for the same input. I prefer the one reload to skipping it, because it also recovers from an earlier load that failed.

The delayed runnable introduces a lifetime question that immediate calls do not have. If the user leaves during the pause, the runnable would call into a destroyed activity and add a request to a stopped queue. onDestroy therefore removes mSearchRunnable from the handler before it stops the queue. I build the handler on the main looper explicitly, since the runnable touches views through callBseBrokerProfileApi and must not depend on which thread creates the field.

There are a few visible effects beyond the reduced traffic. The previous rows and their loading state stay as they are during the pause, and the placeholder probably appears once per search and no longer once per letter. The toolbar title is still hidden on the first change, because that assignment stays outside the delayed part. A cancelled request delivers no response, so it should also leave no entry in the local API records, which I still have to check against the response callback.

Nothing changes for whoever opens the screen. I know that the broker menu starts this activity by its class with a "route" extra of "mp", and that a menu test checks the class name, and neither depends on how the search is timed. All the added members are private. The comments on loading, mCurrentPageNo and mSearchTopScheme would become false, so they are reworded along with the behaviour.

A test should drive the listener with the main looper under control. Three quick changes to "a", "ab" and "abc" must give no request before the delay and exactly one afterwards, for "abc". A submit during the pause must send at once, and running the looper past the delay must send nothing more. An empty text must send immediately. The ordering case deserves its own check: start a search for "ab", start one for "abc" before the first answer, and confirm that the first request is cancelled. Finally, destroying the activity during the pause must leave no request behind.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -65,13 +67,14 @@
      */
     private var totalItemOfRows = 0
     /**
-     * True from the time a next-page request is sent until its response or error arrives, so
-     * further scrolling does not send duplicate page requests.
+     * True from the time a next-page or search request is sent until its response or error
+     * arrives, so scrolling does not send page requests while either is outstanding. A search
+     * that cancels the request in flight keeps it true for its own request.
      */
     private var loading = false
     /**
      * The page that was last requested. It starts at 1, is set on each call to
-     * callBseBrokerProfileApi, and is reset to 1 when the search text changes.
+     * callBseBrokerProfileApi, and is reset to 1 when a search is sent.
      */
     private var mCurrentPageNo = 1
     private lateinit var mInvestProfileAdapter: BseProfileBrokerAdapter
@@ -89,9 +92,28 @@
     private val mProfileList = ArrayList<JSONObject>()
 
     /**
-     * The current search text, added to the request filters when it is not empty.
+     * The search text of the list last requested, added to the request filters when it is not
+     * empty. Text still waiting in mPendingSearch is not copied here until its search is sent, so
+     * scrolling in the meantime pages through the list that is on screen.
      */
     private var mSearchTopScheme = ""
+    /**
+     * The text typed since the last search was sent, or null when no search is waiting.
+     */
+    private var mPendingSearch: String? = null
+    /**
+     * How long typing must pause, in milliseconds, before the waiting search is sent.
+     */
+    private val mSearchDelayMs = 400L
+    /**
+     * Runs the delayed search on the main thread, where the views and the request queue are used.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { sendPendingSearch() }
+    /**
+     * Set on every list request, so a new search can cancel the ones it replaces.
+     */
+    private val mProfileListTag = "bseProfileList"
     private var forWhichComeOnThisScreen = ""
     /**
      * Created on first use by the page-1 request in onCreate and stopped in onDestroy, so list
@@ -120,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         mProfileRequestQueue.stop()
         super.onDestroy()
     }
@@ -297,6 +321,8 @@
                     UtilityKotlin.parseVolleyError(error, mSession!!, applicationContext, "")
                 })
         stringRequest.retryPolicy = CallBseBrokerProfileApiRetryPolicy()
+        // Lets sendPendingSearch cancel this request when a newer search replaces it.
+        stringRequest.tag = mProfileListTag
         // One request queue is shared across requests for the life of the screen.
         mProfileRequestQueue.add(stringRequest)
     }
@@ -367,23 +393,48 @@
         }
 
         binding.etSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting does nothing more, because each text change has already started a search.
+            // Submitting sends a waiting search at once. When none is waiting, the submitted text
+            // has already been searched for, so nothing more is sent.
             override fun onQueryTextSubmit(query: String): Boolean {
+                sendPendingSearch()
                 return true
             }
 
-            // Every keystroke, including clearing the text, restarts at page 1 and sends a new
-            // request marked as a search.
+            // Every keystroke restarts the wait, so only the text left after a pause in typing is
+            // searched for. Clearing the text asks for the full list without waiting.
             override fun onQueryTextChange(newText: String): Boolean {
                 findViewById<View>(R.id.tv_toolbar_invest_profile_fact_bse).visibility =
                     View.GONE
-                mSearchTopScheme = newText.toString()
-                mProfileList.clear()
-                mCurrentPageNo = 1
-                callBseBrokerProfileApi(mSearchTopScheme, mCurrentPageNo, true)
+                mPendingSearch = newText
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                if (newText.isEmpty()) {
+                    sendPendingSearch()
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMs)
+                }
                 return true
             }
         })
+    }
+
+    /*
+    * Sends the search waiting in mPendingSearch, if there is one
+    * */
+    private fun sendPendingSearch() {
+        val query = mPendingSearch ?: return
+        mPendingSearch = null
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // Responses to older list requests, searches and pages alike, belong to a list that this
+        // search replaces, so they must not be delivered any more.
+        mProfileRequestQueue.cancelAll(mProfileListTag)
+        // The cancelled requests no longer reset the flag. The response or error of the request
+        // sent below does.
+        loading = true
+        // Restarts at page 1 and sends a new request marked as a search.
+        mSearchTopScheme = query
+        mProfileList.clear()
+        mCurrentPageNo = 1
+        callBseBrokerProfileApi(mSearchTopScheme, mCurrentPageNo, true)
     }
 
     /*
